Tapping text on a screen in the job tests only works for views that carry their own click listener. Text inside a list or grid row climbs past the row to the top of the window, and the tap silently does nothing. A tap on a disabled button still runs its handler. There is no way to long-press anything, and dialogs have to be unwrapped by hand.

The tests should touch the screen the way a user's finger does. Rows reach the list's item listeners. Long presses are possible. Disabled views and rows refuse the touch. A tap that lands nowhere fails right away instead of being ignored.

The helpers in this base class are meant to let a job test act like a user. It reads what is on the screen with `screenText` and `dialogText`, finds a text with `withText`, and acts on it with `tapText`. The reading side is fairly complete. The acting side is only a click, and a narrow one.

`tapText(View, String)` finds the first visible view showing exactly the text. It then walks up while the view has no click listeners and its parent is a `View`. Whatever view it stops on gets `performClick()`. That is right for a button or a row layout that sets its own `OnClickListener`. In a `ListView` or `GridView` it breaks. There the rows usually have no listener at all, and the list reports taps through its `OnItemClickListener`, which is not an `OnClickListener`. So the loop climbs from the row's text to the row, then to the list, then up through the layouts to the decor view. Nothing has a listener, the loop ends at the root because the decor view's parent is not a `View`, and `performClick()` there does nothing. The test gets no error at the tap. It only fails later, somewhere else, with a timeout.

Take a list of cases whose first row shows "王建国", with the activity listening through `setOnItemClickListener`. Today `tapText(activity, "王建国")` returns normally and nothing opens. With the new lines, the walk reaches the row whose parent is an `AbsListView`. It asks the list for `getPositionForView(row)`, here 0, and calls `performItemClick(row, 0, getItemIdAtPosition(0))`. The listener runs as it would under a finger.

I stop at `AbsListView` rather than any `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but tapping its selected text should open it, not fire an item click. Spinners also refuse item click listeners. Lists and grids are what `AbsListView` covers, and they are what the item listener is for.

The same walk has a second, quieter problem. When nothing takes the tap, it does not say so. A finger on a row whose list has no item listener, or on plain text in a layout with no listener anywhere, changes nothing. A test that taps there has a mistake in it. The new walk fails instead of clicking the root: "nothing holding "…" takes a tap" when it runs out of parents, and "the row holding "…" takes no tap" when a list is reached but has no listener. Walking past the list once a row is reached would not match the device, where the list consumes the touch on its rows. So that case fails rather than looking further up. When the tap does land, as on a button with a listener, the behaviour stays as it is. The "no "…" on the screen" message for missing text is kept word for word.

The third gap is enabled state. `performClick()` calls the listener even when the view is disabled, so a test can "tap" a submit button the screen has greyed out and watch it work. Take a submit button that is disabled until a form is complete. Today tapping its text submits. With the new lines the walk stops at the button, sees `isEnabled()` is false, and fails with "the view holding "…" is disabled". That is a sharper check, not a looser one: a test that passes only by tapping a disabled control was not testing what a user can do. The same applies to rows. A disabled list, or an adapter whose `ListAdapter.isEnabled(position)` is false (a non-selectable header, say), fails with "the row holding "…" is disabled" instead of firing the item listener.

Long presses are the other half of touching a list. Deleting or acting on a row often hangs off `OnItemLongClickListener`, and today there is no helper for it at all. I make the walk take a flag for the gesture and share it between `tapText` and the new `longPressText`. For a long press the stopping test is `isLongClickable()` instead of `hasOnClickListeners()`. Setting a long click listener makes a view long-clickable, and that check is available on every API level the tests may build against. At a list row it goes to the list's `getOnItemLongClickListener()`. I call that listener and count the press as taken whenever a listener exists. Its boolean only says whether the press was consumed, and the test cares that something handled it. A list with no long click listener, for instance one relying on a context menu, fails with "takes no long press". That is an honest failure rather than a guess at the menu.

Dialogs get overloads of both gestures that start from the dialog window's decor view, just as `dialogText` does for reading. Alert dialog buttons carry click listeners, so "取消" or "立即切换" in a dialog like the branch office switch can then be tapped by their text. There is no reaching into `getButton`. Overloading on `Dialog` next to `Activity` and `View` causes no ambiguity for any existing call, since none of the three types is a subtype of another.

Lists also need touching by row, not just by visible text. `rowOf` already finds a row's position from the adapter's texts, and it works before the list is laid out, since it builds rows from the adapter. I add `tapRow` and `longPressRow` on top of it. If the row is on screen, that is, `position - getFirstVisiblePosition()` is a valid child index, the listener gets the real child view, because listeners sometimes read tags or views from it. Otherwise it gets the row the adapter builds for that position. Positions are the list adapter's own in both cases. With header views `getAdapter()` is the wrapping adapter, so the positions `listRows` counts, the ones `getFirstVisiblePosition` uses and the ones the listener receives all agree. When a row is not taken, the failure message carries `listRows(list)`, as `rowOf`'s own does, so the reader sees what the list held.

The item dispatch is one private helper used by both routes: the text walk and the row helpers. It checks the list and row are enabled, looks up the id, and hands the row to the click or long click listener. Keeping it in one place means the disabled rule and the "no listener" rule cannot drift apart between `tapText` on a row and `tapRow`. A small helper names the gesture for the messages.

This needs `AbsListView`, `ListAdapter` and `ViewParent`, all from the platform's `android.widget` and `android.view` packages, which the file already imports from. The comments on `tapText` change with the code. They now say text in a row goes to the item listener and that a tap nothing takes fails.

For callers the one visible difference is the sharpening. `tapText` now throws where it used to do nothing, or where it used to click a disabled view. Existing uses such as tapping "案件文档" on the main screen probably land on a view with a listener and are unaffected. Every existing signature and return stays, and `logIn`, `answerInput`, `shown` and the readers are untouched.

A test of the helpers themselves should pin four things down. A tap on text in a plain `ListView` row reaches `OnItemClickListener` with the right position. A tap on a disabled button with a listener fails without running it. A long press on a row reaches `OnItemLongClickListener`. `tapRow` on a row not yet laid out still delivers the adapter position that `rowOf` reports.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -197,6 +200,30 @@
         throw new AssertionError("no row shows " + text + ": " + listRows(list));
     }
 
+    /**
+     * Taps the list's first row whose texts (as listRows gives them) hold that text, as a finger on the row does: the
+     * list's item click listener gets the row. Works before the list is laid out, as the adapter builds the row then.
+     */
+    protected static void tapRow(AdapterView<?> list, String text) {
+        touchRow(list, text, false);
+    }
+
+    /** As tapRow, but a long press: the list's item long click listener gets the row. */
+    protected static void longPressRow(AdapterView<?> list, String text) {
+        touchRow(list, text, true);
+    }
+
+    private static void touchRow(AdapterView<?> list, String text, boolean longPress) {
+        int position = rowOf(list, text);
+        int onScreen = position - list.getFirstVisiblePosition();
+        View row = onScreen >= 0 && onScreen < list.getChildCount()
+                ? list.getChildAt(onScreen)
+                : list.getAdapter().getView(position, null, list);
+        if (!touchItem(list, row, position, longPress, text)) {
+            throw new AssertionError("the row holding \"" + text + "\" takes no " + gesture(longPress) + ": " + listRows(list));
+        }
+    }
+
     private static void collectRow(View view, StringBuilder sb) {
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('/');
@@ -204,6 +231,31 @@
         for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectRow(((ViewGroup) view).getChildAt(i), sb);
         }
+    }
+
+    /**
+     * Hands the row at that position to the list's item click (or item long click) listener, as a finger on the row
+     * does; false if the list has no such listener. Fails on a disabled list or row, which takes no touch.
+     */
+    private static boolean touchItem(AdapterView<?> list, View row, int position, boolean longPress, String text) {
+        if (!list.isEnabled()
+                || (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+            throw new AssertionError("the row holding \"" + text + "\" is disabled");
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (!longPress) {
+            return list.performItemClick(row, position, id);
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemLongClick(list, row, position, id);
+        return true;
+    }
+
+    private static String gesture(boolean longPress) {
+        return longPress ? "long press" : "tap";
     }
 
     /** Types the text into the showing InputDialog and confirms it; answers its preset phrases, one a line. */
@@ -241,21 +293,75 @@
         return sb.toString();
     }
 
-    /** Taps the visible text on the activity's screen: the view showing it, or the nearest tappable one holding it. */
+    /**
+     * Taps the visible text on the activity's screen: the view showing it, the nearest tappable one holding it, or the
+     * list row holding it. Fails if nothing there takes the tap.
+     */
     protected static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the visible text under root: the view showing it, or the nearest tappable one holding it. */
+    /** As tapText on a screen, in the dialog (its buttons too). */
+    protected static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible text under root: the view showing it, or the nearest tappable one holding it. Text in a row of a
+     * list or grid, with nothing tappable in the row, goes to the list's item click listener as a tap on the row does.
+     * Fails if nothing takes the tap, or if what would take it is disabled.
+     */
     protected static void tapText(View root, String text) {
+        touch(root, text, false);
+    }
+
+    /** Long-presses the visible text on the activity's screen, found and handed on as tapText does a tap. */
+    protected static void longPressText(Activity activity, String text) {
+        longPressText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As longPressText on a screen, in the dialog. */
+    protected static void longPressText(Dialog dialog, String text) {
+        longPressText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the visible text under root: the nearest long-clickable view holding it, or the list row holding it
+     * (to the list's item long click listener). Fails if nothing takes the long press, or if it is disabled.
+     */
+    protected static void longPressText(View root, String text) {
+        touch(root, text, true);
+    }
+
+    /** Finds the text under root and hands the gesture to the nearest view, or list row, that takes it. */
+    private static void touch(View root, String text, boolean longPress) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on the screen");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION || !touchItem(list, view, position, longPress, text)) {
+                    throw new AssertionError("the row holding \"" + text + "\" takes no " + gesture(longPress));
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing holding \"" + text + "\" takes a " + gesture(longPress));
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view holding \"" + text + "\" is disabled");
+        }
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
     }
 
     private static void collect(View view, StringBuilder sb) {
